When more goods are appended for paging, the new rows do not appear. The list has grown, but the view is never told. The rows should show as soon as they are appended, without rebinding the rows already on screen.

Today `addRecords` calls `mRecords.addAll(records)` and returns without notifying the adapter. `getItemCount` reports the larger size straight away. The RecyclerView, though, still believes it has the old count until something else forces a full redraw. The appended goods stay invisible. The RecyclerView can also detect the mismatch between what it was told and what the adapter reports on a later layout pass. The comment on the method and the file header both describe this as current behaviour. For a method whose whole purpose is incremental loading, it is a gap rather than a design choice.

The code offers an obvious shortcut: call `notifyDataSetChanged` as `setRecords` does. That would throw away every bound row, reload every Glide image and lose item animations, just to show a page at the end. Appending only ever adds rows at the tail. So I record the size before `addAll` and call `notifyItemRangeInserted(start, records.size())`. Only the new positions are bound. This also fits the click listener in `onBindViewHolder`, which captures `position` at bind time. Rows already on screen keep their positions when items go on the end, so their captured positions stay correct without a rebind.

For an empty incoming list I return early, so there is no pointless zero-count notification. A null argument still fails, now at `records.isEmpty()` rather than in `addAll` as it does today. I leave that alone. `setRecords` stays as it is and keeps rebinding everything. The header comment and the method's comment both need rewording, since they would otherwise say that appended rows wait for a redraw.

Example: with 10 records bound, `addRecords` with 5 records today leaves `mRecords` at 15 and sends no notification, so rows 10 to 14 do not appear. With the new lines the same call sends `notifyItemRangeInserted(10, 5)`. Rows 10 to 14 are bound and rows 0 to 9 are untouched. Calling `addRecords` with an empty list sends nothing either way. A test should register an `AdapterDataObserver` and assert exactly one `onItemRangeInserted(10, 5)` call, with no `onChanged` call.

@@ -2,7 +2,8 @@
  * Shows goods as rows, each with a title and a picture loaded through Glide, and opens the product
  * details screen with the record's id when a row is tapped. The constructor keeps the records list
  * returned by the bean it is given. setRecords and addRecords then change that same list object in
- * place, and only setRecords tells the view to redraw.
+ * place. setRecords tells the view to redraw every row, while addRecords announces only the rows
+ * it appends.
  */
 package com.zalvitor.yiwu.adapter;
 
@@ -42,11 +43,16 @@
     }
 
     /**
-     * Appends without calling notifyDataSetChanged, so the added rows show only after something
-     * else makes the list redraw.
+     * Appends to the end and tells the view about the inserted range only, so the new rows show
+     * at once while the rows already bound are left as they are. An empty list changes nothing.
      */
     public void addRecords(List<YiWuBigBean.RecordsBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = mRecords.size();
         mRecords.addAll(records);
+        notifyItemRangeInserted(start, records.size());
     }
 
     public YiWuFragmentRvProductListAdapter(YiWuBigBean yiWuBigBean, Context context) {
